Every cached broadcast card becomes its own row in the home page list, so a long backlog of cards can push everything else far down. The host should be able to cap how many broadcast rows are built, keeping the current unlimited behaviour by default.

Today addBroadcastCards walks the whole broadcastCards list. Every card that passes the 202/203 check turns into a type-3 ComponentModel appended to items. Nothing bounds that loop. If the repository holds a dozen cards, the list shows a dozen broadcast rows after the recent-travel and message-center rows. ServiceLabelView is the one place that decides which rows exist, so the cap belongs here, not in the adapter or in the observers.

I want a private int limit with a public setter, where zero or a negative value means no limit and the default is -1. That keeps existing callers, such as ServiceLabelComponent constructing the view with just a context, exactly as they are. Inside the loop, I check the count of rows already added at the top of each iteration and stop once it reaches a positive limit. I increment the counter only after a row is actually added, so cards skipped by the MsgCardManager check do not use up the budget. Trimming the cached broadcastCards field instead would lose data the observers keep refreshing, and the next emission would undo it. Limiting at row-building time is simpler and always consistent.

The setter also calls refreshItems when items is non-null, so the new limit applies without waiting for a resume or the next LiveData change. items is only created in initContentView, after homeList is bound, so a call before content is ready just stores the value. refreshItems still skips rebuilding while pending requests are outstanding, and the limit is then picked up on the next refresh. Order is unchanged: the first cards in list order are kept.

For example, five cards of ordinary sub types with a limit of 2 give five broadcast rows today and two afterwards. With cards [202, 101, 102], the manager disabled, and a limit of 2, the 202 card is skipped and rows for 101 and 102 are built, as they are today. A test should pin down both cases, that the default -1 and a limit of 0 still add every card, and that recent-travel and message-center rows are unaffected.

@@ -52,6 +52,10 @@
     NRecentTravelResponse recentTravel;
     MsgCenterModel msgCenterModel;
     List<BroadcastCardEntity> broadcastCards;
+    /**
+     * Upper bound on the broadcast rows built per refresh; zero or a negative value means no limit.
+     */
+    private int maxBroadcastCards = -1;
     private HomePageUtilView toolsContainer;
     private RecyclerView homeList;
 
@@ -205,11 +209,23 @@
         }
     }
 
+    public void setMaxBroadcastCards(int maxBroadcastCards) {
+        this.maxBroadcastCards = maxBroadcastCards;
+        // Once the content is bound the rows are rebuilt right away so the new limit shows.
+        if (this.items != null) {
+            refreshItems();
+        }
+    }
+
     public void addBroadcastCards(List<BroadcastCardEntity> broadcastCards) {
         if (this.items != null && broadcastCards != null) {
-            // Each card becomes its own TYPE_BROADCAST row, in the list's order; a null list adds
-            // nothing.
+            // Each card becomes its own TYPE_BROADCAST row, in the list's order, up to
+            // maxBroadcastCards rows when that is positive; a null list adds nothing.
+            int added = 0;
             for (BroadcastCardEntity item : broadcastCards) {
+                if (this.maxBroadcastCards > 0 && added >= this.maxBroadcastCards) {
+                    break;
+                }
                 // Sub types 202 and 203 are only shown when the message card manager allows them
                 if ((item.mMsgSubType == 202 || item.mMsgSubType == 203) && !com.peltelin.driver.gsui.main.homepage.component.msgcardcomp.manager.MsgCardManager.INSTANCE.isEnabled()) {
                     continue;
@@ -217,6 +233,7 @@
                 ComponentModel model = new ComponentModel(3);
                 model.setComponentData(item);
                 this.items.add(model);
+                added++;
             }
         }
     }
